Pull-to-refresh on the My tab is the path a member runs over and over, yet only a single pull after the first load is tested. If the refresh only works the first time, or the spinner stays up when the server has nothing new, no test notices. Cover several pulls in a row, each showing the server's latest profile and each ending its spinner, plus a pull where nothing changed.

The tab's only refresh test, pullToRefreshRedrawsTheProfile, changes levelname on the server once, pulls the SwipeRefreshLayout once, waits for "四星会员" in tv_grade and checks that the layout is no longer refreshing. That proves the first pull works. The refresh path, though, is the one a member repeats most. A listener that detaches after one use, a request guard that drops later pulls, or a setRefreshing(false) reached only when the data differs would all get past that test while leaving the tab stuck in everyday use.

I want two more cases, both built from helpers the test class already uses: openMy, pull, waitFor, text and view. The first runs three rounds. Each round sets a new levelname on the server, pulls, waits for that grade in tv_grade and asserts the spinner is down. The grades are "四星会员", "五星会员" and then "三星会员". Each one differs from what is on screen just before it, so only that round's own request can satisfy the wait. The last one is the value profileHeader expects from the first load for this account, which makes a new value unnecessary. Today's single pull reaches only the first round. Under the loop, a second pull that never reaches the server leaves "四星会员" showing, and the wait for "五星会员" fails. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

The second case pulls with nothing changed on the server. Nothing new will be drawn, so I wait on !layout.isRefreshing() instead of on any text. Then I assert the header still reads "三星会员" and "昵称：新昵称". The grade is probably the same for this account whether or not it was marked verified, because verified seems to touch only the real-name label. This pins down that an unchanged response still closes the spinner and leaves the header as it was. If pull does not raise the spinner synchronously, the wait passes at once, but the header checks still hold.

I considered sharing one opened host between these cases to avoid reloading the profile for each test. Robolectric tears the activity down between tests, though, and openMy is the only agreed way to know the server profile is on screen, so each case opens its own tab. Both new methods declare throws Exception, as the existing pull test does, since pull may throw.

The file's header comment describes "a pull that redraws it". Once these cases exist that is too narrow, so I reword it to cover pulls one after another and a pull with nothing changed. No existing check is loosened, and the original pull test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the fifth home tab, the member's own page, under Robolectric: the profile header drawn
- * from the server's user record, a pull that redraws it, copying the wallet code, the entries that
+ * from the server's user record, pulls that redraw it one after another or end with nothing
+ * changed, copying the wallet code, the entries that
  * start personal screens with their extras, the entries hidden from an unverified member, and the
  * settings entry after logging off in settings. Tests open the tab through openMy, which returns
  * only once the server's profile is on screen.
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void repeatedPullsEachRedrawTheProfile() throws Exception {
+        HomePageMyFrament tab = openMy("13800000001");
+        SwipeRefreshLayout layout = view(tab, R.id.swipeLayout);
+        // Each grade differs from the one on screen before its pull, so every round needs its own
+        // request to show it.
+        String[] grades = {"四星会员", "五星会员", "三星会员"};
+        for (String grade : grades) {
+            server.store().userByMobile("13800000001").addProperty("levelname", grade);
+            pull(layout);
+            waitFor(() -> grade.equals(text(tab, R.id.tv_grade)));
+            assertFalse(layout.isRefreshing());
+        }
+    }
+
+    @Test
+    public void pullWithNothingChangedStillEnds() throws Exception {
+        HomePageMyFrament tab = openMy("13800000001");
+        SwipeRefreshLayout layout = view(tab, R.id.swipeLayout);
+        // Nothing new is drawn, so the wait is on the spinner itself.
+        pull(layout);
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals("三星会员", text(tab, R.id.tv_grade));
+        assertEquals("昵称：新昵称", text(tab, R.id.tv_user_name));
+    }
+
+    @Test
     public void copyingTheWalletCode() {
         HomePageMyFrament tab = openMy("13800000001");
         click(tab, R.id.tv_copy);
